Several decisions in the SDK facade happen without a trace, so nobody can tell from the log why a banner, an ad or a statistics event did not appear. A banner can be forced hidden, an attempt to return to the previous banner position can quietly do nothing, a fill network that is not known ends the fallback chain, and level and Lua-error events can be dropped at their gates. A non-numeric level also silently leaves the max level unchanged. Each of these silent outcomes should leave a log line saying what happened and why. Behaviour and return values stay exactly as they are.

The facade is full of gates, and most of them end silently. `showAdReturnIsButtonValid` is the exception: each early return there already writes an `AppUtils.log_v` line with the reason. The same care is missing around it. When someone asks why the banner is gone, why the fallback chain stopped, or why a level event never reached the statistics backend, the log has nothing to say. The task is to give those quiet branches a voice without changing a single decision.

`isADViewShow` is the first place. It passes `isShow` through only when the user is not a payer, not a free VIP and not a temporary VIP. Otherwise it hides the banner, and a caller asking for `true` gets `false` with no hint. I log in both branches. The visible branch records the requested value. The hidden branch records the request together with `GameConfig.getIsFreeVip()` and `getIsTempVip()`. I leave `isPayer()` out of the message on purpose. It reaches into the payment manager, and I do not want an extra billing query just for a log line. If the banner is hidden while both logged flags are false, the reader can infer that the user is a payer. The condition itself stays untouched, so its short-circuit order is exactly as before.

`setBannerOffsetForLastPosition` is the clearest silent no-op. It only swaps and applies an offset when `mLastPosition` is non-empty and both cached design sizes are non-zero. Take one call to `setBannerOffsetForPosition("A", 0, 0)`. That sets last and current to "A" but caches a zero width and height. A later call to `setBannerOffsetForLastPosition` then does nothing and says nothing. With the change, that case logs "skipped, mLastPosition:A,designW:0,designH:0", so the zero design size is visible at once. When the swap does happen, I log the new current, the new last and the offset. This mirrors the line `setBannerOffsetForPosition` already writes, so both paths that move the banner now leave the same kind of trace.

`showAdForPosition` logs each of its three refusals, but the success path only notes that the position is valid. Then it starts a `DelayedAdShowTask` thread. The `level` parameter is passed in and never used. I add one line just before the thread starts that names the position and the level. That shows which level the ad was triggered at and marks the hand-off to the background thread. Whatever the thread does next can then be matched to that moment.

`showFillAd` walks a chain of fallback networks. Today an empty name logs that the chain is done, and each known name logs which network it shows. A name that matches none of the branches falls off the end of the if-else chain with no trace. Take `GameConfig.getNextFillAd` returning "vungle" for some `adType`. Nothing is shown and nothing is logged, so a config typo looks exactly like a network that failed to fill. I add a final `else` that logs the unknown name and says the chain stops. I also log at the top which type was asked for, what came back, and for which position. That way every step of the chain shows up in order. The doc comment currently says an unknown name "does nothing". That is still true for ads, but it no longer produces no output, so I reword it to say nothing is shown and the name is only logged.

The statistics methods are the next group. `statistics_levelStarScore`, `statistics_luaError` and the three level methods all check `GameConfig.mIsStatistics` and drop the event otherwise. The private `statistics` then drops level events again when `GameConfig.isNewUser()` is false. A dropped Lua error is the worst case, because the error text simply disappears. I give each gate an `else` branch that logs what was dropped. The Lua error line includes page, line and message, so the error is at least kept in the local log. I leave the traceback out because it can be long. The doc comment about the two gates gets a sentence saying that an event stopped at either gate is logged.

`um_startLevel` swallows a `NumberFormatException` in an empty catch. That is deliberate: "boss1" is a valid level name for Umeng but not a number. The catch stays, and the Umeng call still happens first. I only add a log line in the catch saying the level was not numeric and the max level was not updated. This matters because `showAdReturnIsButtonValid` gates ads on `GameConfig.getCurMaxLevel()`. A game that only ever reports non-numeric levels would never pass the start-level check. The log now makes that visible.

There are other places I could log, and I leave them alone on purpose. The empty catch around the native flag in `init` is one. Logging around payer status is another. Both sit close to checks that decide what the app is allowed to do, and I do not want to touch them. `init` itself and the lifecycle forwarders already do simple, predictable work. Logging every `onPause` would bury the gate messages I actually care about. The `setIsTempVip` setter needs no line of its own either, because it goes through `isADViewShow`, which now logs the outcome.

For tags I follow what the file already does. A method name is the tag where the surrounding code uses one, as with `showFillAd` and `setBannerOffsetForLastPosition`. The existing "tao" tag stays on the ad path, and "statistics" covers the statistics gates. `AppUtils.log_v` is the only logging call in the file, and it probably respects `AppUtils.isLog`, which `setLogMode` controls. That means release builds with logging off should stay quiet, as they do now.

The edge cases are mostly about string concatenation. A null position or level becomes "null" in the message rather than throwing. In `showFillAd`, a null `nextType` would still throw at `equals("")` exactly as it does today, and the new top log line only concatenates it. Nothing new is read from outside except `GameConfig.getIsFreeVip()` in the hidden-banner message. That is a plain getter already used freely on the ad path.

No return value changes. `showAdReturnIsButtonValid` and everything that calls `isADViewShow` from outside still get what they get today. The only observable difference is extra verbose log output.

A test should pin down that behaviour stays the same while the new branches run. `setBannerOffsetForLastPosition` after a zero-sized `setBannerOffsetForPosition` must leave `mCurPosition` and `mLastPosition` unchanged. `um_startLevel("boss1")` must not change `GameConfig.getCurMaxLevel()`. `statistics_luaError` with statistics off must not throw. `showFillAd` with a next type that no branch knows must show nothing. Where the test setup can capture log output, it can also check that each of these writes exactly one line, except `showFillAd`, which writes two.

@@ -189,8 +189,11 @@
 
 		//非付费才显示Banner(免费vip也算付费)
 		if (!isPayer() && !GameConfig.getIsFreeVip() && !getIsTempVip()) {
+			AppUtils.log_v("isADViewShow", "banner visible:"+isShow);
 			AdManager.isBananaADViewShow(isShow);
 		}else{
+			AppUtils.log_v("isADViewShow", "banner forced hidden, requested:"+isShow
+					+",freeVip:"+GameConfig.getIsFreeVip()+",tempVip:"+getIsTempVip());
 			AdManager.isBananaADViewShow(false);
 		}
 	}
@@ -233,7 +236,11 @@
 			mLastPosition = mCurPosition;
 			mCurPosition = temp;
 			int offset = GameConfig.getBananaOffsetForPosition(mCurPosition);
+			AppUtils.log_v("setBannerOffsetForLastPosition", "mCurPosition:" + mCurPosition+",mLastPosition:"+mLastPosition+",offset:"+offset);
 			setBananaADViewBottomOffset(offset, mDesignW, mDesignH);
+		}else{
+			AppUtils.log_v("setBannerOffsetForLastPosition", "skipped, mLastPosition:" + mLastPosition
+					+",designW:"+mDesignW+",designH:"+mDesignH);
 		}
 	}
 
@@ -328,17 +335,19 @@
 
 		AppUtils.log_v("RedSDK", "广告有效position:"+position);
 
+		AppUtils.log_v("RedSDK", "start DelayedAdShowTask position:"+position+",level:"+level);
 		Thread t = new Thread(new DelayedAdShowTask(position));
 		t.start();
 	}
 	/**
 	 * Walks a fallback chain of ad networks: asks GameConfig for the network after adType and
 	 * shows it with the fill flag set to true. An empty name ends the chain, and a name not listed
-	 * here does nothing. Names are compared without regard to case.
+	 * here shows nothing and is only logged. Names are compared without regard to case.
 	 */
 	static void showFillAd(String adType,String position){
 
 		String nextType = GameConfig.getNextFillAd(adType);
+		AppUtils.log_v("showFillAd", "after:"+adType+",next:"+nextType+",position:"+position);
 		if(nextType.equals("")){
 			AppUtils.log_v("showFillAd", "备用广告尝试完毕");
 		}else if(nextType.equalsIgnoreCase("admob")){
@@ -359,6 +368,8 @@
 		}else if(nextType.equalsIgnoreCase("mobileCore")){
 			AppUtils.log_v("showFillAd", "显示备用的mobileCore");
 			AdManager.showMobileCore(position,true);
+		}else{
+			AppUtils.log_v("showFillAd", "unknown fill ad type:"+nextType+", chain stops");
 		}
 	}
 
@@ -410,37 +421,50 @@
 	public static void statistics_levelStarScore(String levelType,String  level,int star,int score){
 		if(GameConfig.mIsStatistics){
 			StatisticsReporter.starScoreEvent(GameConfig.mUuid,levelType,level,star,score);
+		}else{
+			AppUtils.log_v("statistics", "statistics off, starScore dropped, level:"+level);
 		}
 	}
 
 	public static void statistics_luaError(String pageName,String lineNum,String errorMsg,String traceback){
 		if(GameConfig.mIsStatistics){
 			StatisticsReporter.luaErrorEvent(pageName,lineNum,errorMsg,traceback);
-		}
-	}
-
-	/**
-	 * Level events pass two gates: mIsStatistics here and isNewUser in statistics().
+		}else{
+			AppUtils.log_v("statistics", "statistics off, luaError dropped, page:"+pageName+",line:"+lineNum+",error:"+errorMsg);
+		}
+	}
+
+	/**
+	 * Level events pass two gates: mIsStatistics here and isNewUser in statistics(). An event
+	 * stopped at either gate is logged instead of sent.
 	 */
 	public static void statistics_levelStart(String levelType, String level){
 		if(GameConfig.mIsStatistics){
 			SdkFacade.statistics(levelType, level, StatisticsReporter.levelState_start);
+		}else{
+			AppUtils.log_v("statistics", "statistics off, levelStart dropped, level:"+level);
 		}
 	}
 	public static void statistics_levelFail(String levelType, String level){
 		if(GameConfig.mIsStatistics){
 			SdkFacade.statistics(levelType, level, StatisticsReporter.levelState_fail);
+		}else{
+			AppUtils.log_v("statistics", "statistics off, levelFail dropped, level:"+level);
 		}
 	}
 	public static void statistics_levelFinish(String levelType, String level){
 		if(GameConfig.mIsStatistics){
 			SdkFacade.statistics(levelType, level, StatisticsReporter.levelState_finish);
+		}else{
+			AppUtils.log_v("statistics", "statistics off, levelFinish dropped, level:"+level);
 		}
 	}
 
 	private static void statistics(String levelType, String level, String levelState){
 		if(GameConfig.isNewUser()){
 			StatisticsReporter.onEvent(GameConfig.mUuid, levelType, level,  levelState);
+		}else{
+			AppUtils.log_v("statistics", "not a new user, dropped levelType:"+levelType+",level:"+level+",state:"+levelState);
 		}
 	}
 	public static void sendLevelData2Ser(String lvData){
@@ -457,7 +481,7 @@
 			int maxLevel = Integer.parseInt(level);
 			GameConfig.setCurMaxLevel(maxLevel);
 		}catch(Exception e ){
-
+			AppUtils.log_v("um_startLevel", "level:"+level+" is not a number, max level not updated");
 		}
 	}
 	public static void um_failLevel(String level){
